The screen shown after a successful publish should be a clean end to the flow, but its exits are unreliable. When it opens without an order id, the goods-details button still appears and leads to the details of an order called "null". The main-screen button can silently do nothing. The system back key has no handling of its own, so it can drop the user onto a form they already submitted.

Offer goods details only when there is an id to open, and make both the main-screen button and back reliably lead to the main screen. Launches with a real id must keep working.

This screen is the end of a publish, so the things that matter on it are the ways out. There are three: the goods-details button, the main-screen button and the system back key. Each has a gap today, and I want to treat them together, because a user who has just published something should never leave this screen for a place that makes no sense.

The first gap starts in initView. It assigns oderId from intent.getStringExtra("oderId").toString(). getStringExtra returns null when the extra is absent or was stored as null, and toString() on a nullable receiver turns that into the four-letter text "null". The field begins as an empty string, which would be a sensible marker for "no id", but initView overwrites it with something that looks like an id and is not one.

That text then travels. The goods-details listener passes activity.oderId straight to MhXHxGoodsDetailsActivity.startIntent, with an empty string as the last argument, and no check stands in between. So the details screen is asked for an order whose id is the word null. What it does with that is its own affair, probably a failed lookup or an empty page, but no outcome there can be useful.

This is not a far-fetched input. startIntent declares oderId as String? with a default of null, and several callers, the cashier screens among them, pass it?.id, so a publish response without a body arrives here as a null id. The signature promises that the case is acceptable, and the screen should honour that. Making the parameter non-null would push the problem out to those callers and stop them compiling, so I leave the signature alone.

The fix at the source is orEmpty() in place of toString(). With a launch for id "8801", the old line yields "8801" and so does the new one. With a launch for null, the old line yields "null" and the new one yields "". From then on, emptiness means that there is no order to open, which agrees with the field's initial value.

An empty id alone is not enough, since the button would then open goods details for "" instead of "null". I considered keeping the button and ignoring the tap, but a visible control that does nothing is the very fault I want to remove from the main-screen button. Disabling it has a similar drawback, because nothing on the screen would explain why. Taking the button away is the honest answer: the publish succeeded, and there is simply nothing further to open.

So initView settles the visibility of tvGoodsDetails right after it stores the id: GONE when the id is blank, VISIBLE otherwise. I set both states explicitly so the result does not hang on what the layout declares. I test with isBlank, so an id of "" or "  " is treated like a missing one. Today either of those would be handed on as it is, which helps nobody. A non-blank id is not trimmed or altered in any way.

Using mBinding in initView assumes that the base class has created the binding by then. It probably has, since getViewBinding is the usual first step of such a base class, but the order is worth confirming. The layout also deserves a look with the button gone: if tvHomePage is positioned relative to tvGoodsDetails, it may move. I prefer GONE to INVISIBLE because a blank gap where a button belongs would look like a defect.

The second gap is the main-screen button. Its listener calls AppManager.getInstance()?.finishOtherActivity(MhXHxMainActivity::class.java), and the safe call means that a null instance turns the tap into a no-op. The user presses the one button that should always work and nothing happens. When there is an instance, I keep exactly this call with exactly this argument, since it is the established way home and probably keeps the existing main screen alive.

For a null instance, I start MhXHxMainActivity directly and finish this screen. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: if a main screen sits lower in the task, Android closes what is above it and reuses it rather than stacking a second copy. Clearing the whole task would be more drastic, because it would also discard a main screen that still holds its state. If the task contains no main screen, a new one opens; older screens below this one could then remain in the task, which I accept for a path that is only a fallback.

The third gap is back. This class leaves it to inherited behaviour, which probably finishes just the top activity and reveals whatever launched it. Since most of the launchers are cashier and account-publishing screens, that may well be the form that was just submitted, unless the launcher has finished itself. Overriding onBackPressed to take the same route as the main-screen button makes the answer the same for every launcher. Changing the launchers one by one would leave the next new one to repeat the mistake.

The override deliberately does not call super, because the inherited handling would finish this screen separately and compete with the route home. That calls for a lint suppression, and I mark the method deprecated to match its status in the platform. A dispatcher callback is the more modern form, but it would need a further library type here for no difference the user could see. Back now also relies on finishOtherActivity, so its behaviour when no main screen is registered should be checked, although the button has the same dependency today.

I also move the goods-details launch into a method of its own, beside the route home and the back handling, so that the exits can be read together. The listener no longer needs the local alias for this. The details screen still receives the same id and the same empty last argument, and the id is still read at the moment of the tap. The comments on oderId, on startIntent and at the top of the file describe the old treatment of the id, so they have to follow.

Tests should pin each exit. A launch with "8801" must show the button and pass "8801" on; launches with null, with no extra at all and with "" must hide it, and the text "null" must never be passed along by this screen. With an AppManager instance present, both the main-screen button and back should call finishOtherActivity with the main activity class. Without one, both should start the main activity with the two flags and leave this screen finishing. A launch through startIntent with only a context should still open the screen.

@@ -1,15 +1,19 @@
 /*
- * Shows the screen that follows a successful publish: it takes an order id from the launching
- * intent and offers two buttons, one back to the main screen and one to the goods details for that
- * id. `startIntent` builds the launching intent with the id under the "oderId" extra. `initView`
- * copies that extra into `oderId`, and the goods-details click handler reads the field only when
- * tapped. `setListener` also resets the three volatile fields to fresh empty containers each time
- * it runs.
+ * Shows the screen that follows a successful publish and ends the publish flow: it takes an order
+ * id from the launching intent and offers a button back to the main screen and, when there is an
+ * id, a second button to the goods details for that id. The system back key takes the same way as
+ * the main-screen button, so the user does not return to a form that was already submitted.
+ * `startIntent` builds the launching intent with the id under the "oderId" extra. `initView`
+ * copies that extra into `oderId`, with an empty string for a missing id, and shows or hides the
+ * goods-details button to match. `setListener` also resets the three volatile fields to fresh
+ * empty containers each time it runs.
  */
 package com.britevel.www.ui.fragment.main
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.MhxhxSuccessfullypublishedBinding
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Starts empty and is filled in `initView`. It is read when the goods-details button is
-     * tapped.
+     * Starts empty and is filled in `initView`. It stays empty when the launching intent carries
+     * no id. It decides whether the goods-details button is offered, and it is read again when
+     * that button is tapped.
      */
     private var oderId = ""
 
@@ -92,10 +97,11 @@
             println(abortRateStoryCalendarLevel)
         }
         println(abortRateStoryCalendarLevel)
-        // When the extra is absent, `getStringExtra` returns null, and `toString()` on null gives
-        // the text "null" rather than an empty string. This also happens when `startIntent` is
-        // called without an id, because the default null is stored.
-        oderId = intent.getStringExtra("oderId").toString()
+        // `getStringExtra` returns null when the extra is absent, and also when `startIntent` is
+        // called without an id, because the default null is stored. Both cases give an empty
+        // string here, which means that there are no goods details to open.
+        oderId = intent.getStringExtra("oderId").orEmpty()
+        showGoodsDetailsEntry()
         MhXHxPermissionViewUtil.permissionRequestCheck()
     }
 
@@ -129,20 +135,65 @@
         homesearchDict = mutableMapOf()
         localhotgamesOffsetSalesrentorArray = mutableListOf()
         mBinding.tvHomePage.setOnClickListener {
-            // With the safe call, a tap does nothing when `getInstance` returns null. Otherwise it
-            // passes the main activity class to `finishOtherActivity`.
-            AppManager.getInstance()?.finishOtherActivity(MhXHxMainActivity::class.java)
-        }
-        val activity = this
-        // The lambda captures `activity` and reads `oderId` at tap time, so it sees the value
-        // `initView` stored.
+            returnToMainPage()
+        }
         mBinding.tvGoodsDetails.setOnClickListener {
-            MhXHxGoodsDetailsActivity.startIntent(
-                activity,
-                activity.oderId,
-                ""
-            )
-        }
+            openGoodsDetails()
+        }
+    }
+
+    /**
+     * Shows the goods-details button when there is an order id and takes it out of the layout when
+     * there is none. Both states are set here, whichever one the layout starts with.
+     */
+    private fun showGoodsDetailsEntry() {
+        mBinding.tvGoodsDetails.visibility = if (oderId.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the goods details for the published order. `oderId` is read at tap time, so it holds
+     * the value `initView` stored. The button is only on screen when that value is not blank.
+     */
+    private fun openGoodsDetails() {
+        MhXHxGoodsDetailsActivity.startIntent(this, oderId, "")
+    }
+
+    /**
+     * Ends the publish flow on the main screen. This normally goes through `AppManager`. When it
+     * has no instance, the main screen is started directly, so that leaving always has an effect.
+     */
+    private fun returnToMainPage() {
+        val appManager = AppManager.getInstance()
+        if (appManager == null) {
+            startMainPage()
+            return
+        }
+        appManager.finishOtherActivity(MhXHxMainActivity::class.java)
+    }
+
+    /**
+     * Starts the main screen and finishes this one. With the two flags, a main screen that is
+     * already in the task is reused and everything above it is closed.
+     */
+    private fun startMainPage() {
+        val mainIntent = Intent(this, MhXHxMainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * Takes the same way as the main-screen button. The super call is left out on purpose: it
+     * would finish only this screen and could uncover the form that was just submitted.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        returnToMainPage()
     }
 
     companion object {
@@ -152,7 +203,8 @@
         }
 
         /**
-         * `oderId` defaults to null. `mContext` must be able to start activities, and the call
+         * `oderId` defaults to null. A null or blank id still opens the screen, which then leaves
+         * out the goods-details button. `mContext` must be able to start activities, and the call
          * prints -7168.0 twice before launching.
          */
         fun startIntent(mContext: Context, oderId: String? = null) {
